An account can have a last sync time for each of several types, yet the only way to ask for a single row returns whichever one the database yields first. A caller that wants to know when the account last synced at all cannot rely on that, and has to fetch every row and compare the times itself.

Please offer the most recent sync row for an account directly, for both normal and enterprise migration use. Equal times should resolve predictably to the lowest type id, and an account without rows should give null. Existing lookups must keep their results.

The single-row lookup is honest about its limit: its own comment says an account can have several type rows, that only one is returned, and that it is whichever the database yields first because the SQL has no ORDER BY. That is fine for a caller who only needs some row. It is the wrong answer for the natural question about an account, namely when it last synced in any type. Nothing in the result tells the caller that a different row carried a later time, so the mistake would be silent.

The list lookup does return every type row, in the order the database gives them, so the information is already available. What is missing is the choice among the rows. HADRUtil takes that list and loops over it, which suits work that needs each type. A caller that needs only the latest time would have to write the comparison itself, and would also have to decide what happens when two types share a time.

I could add an ORDER BY to the query, which would make the existing single-row lookup return the latest row. I do not want that, because it changes what current callers of that lookup get, and it also changes the order of the list. The SQL text is probably chosen per database kind as well, so each variant would need the same treatment. An account should have only a handful of type rows, so picking the maximum in Java costs little and leaves every statement alone.

So getLatestRow takes the result of getArrayList and passes it to a small private helper, pickLatest. The migration counterpart does the same with getArrayListEnterpriseMigration. Building on the list methods means the new lookups add no execution code of their own. The migration list method probably installs its own statement executer and removes it again, and calling it whole keeps that pairing in one place. The comparison runs only after the list has come back, so it needs no database access.

The comparison itself belongs on ResultRow, since it uses only tsLastSyncTime and type. I keep isLaterThan private, because its tie rule serves this selection and is not a general ordering I want to promise. A greater time wins, and on equal times the smaller type wins. Without the second part the answer would again depend on the order in which rows arrive, which is the very weakness being addressed. Both fields are primitive longs, so I compare them directly and avoid subtraction, which could overflow.

Take an account whose rows arrive as time 5000 with type 2, then 9000 with type 7, then 9000 with type 4. The existing single-row lookup gives 5000 with type 2, simply because that row came first. With the new lookup, 5000 is the first candidate, 9000 with type 7 replaces it, and 9000 with type 4 replaces that one on the tie, so the result is 9000 with type 4. If the same rows arrive in reverse, 9000 with type 4 is taken at once and neither of the others displaces it, so the result is identical.

An account with no rows gives an empty list, the loop body never runs, and the result is null, which matches what the single-row lookup documents for that case. With one row, that row is returned whatever its time is, because the first candidate is accepted without any comparison. That matters for a time of 0 or below: starting from an assumed minimum of 0 would lose such a row. A missing time probably reaches the row as 0, so it would rank below any positive time and be returned only when nothing better exists.

Tests should pin down a later row that arrives after an earlier one, the equal-time case in both arrival orders, a single row with time 0, and the empty account. One check that the migration variant chooses the same row as the normal one is worthwhile too. The comment in the single-row lookup should point to the new method, and the class description should mention the extra result, so that a reader who meets the arbitrary choice also finds the dependable one.

@@ -3,6 +3,7 @@
  * ts_sync_timestamp_folder. getSqlString picks the SQL text for the database kind, setParameters
  * binds the single account id, and buildResultRowObject copies the time and the type field id into
  * each ResultRow. Static helpers construct a query, run executeStatement and return the first row,
+ * the row with the latest sync time,
  * an array or a list. Alternatively, an instance can be run with execute and read with nextRow.
  * The EnterpriseMigration helpers run the same query with a thread default statement executer,
  * which is reset in a finally block.
@@ -83,6 +84,16 @@
         
         
         public long type;
+
+        /**
+         * True if this row goes before other when the latest row is picked: the greater sync time
+         * wins, and on equal times the smaller type field id does.
+         */
+        private boolean isLaterThan(ResultRow other)
+        {
+            return tsLastSyncTime > other.tsLastSyncTime
+                || (tsLastSyncTime == other.tsLastSyncTime && type < other.type);
+        }
         
 
         /**
@@ -138,7 +149,7 @@
         
          // An account can have several type rows, but only one is returned here: whichever the
          // database yields first, since the SQL has no ORDER BY. It is null when the account has
-         // none.
+         // none. Use getLatestRow to get the row with the latest sync time.
          SelectSyncTimestampFolderAllTypes q = new SelectSyncTimestampFolderAllTypes(accountid);
          q.executeStatement(
                     Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
@@ -185,6 +196,27 @@
          // Every type row for the account, in the order the database returns them.
          return q.getResults();
     }
+
+    /**
+     * Returns the row with the latest sync time among all types of the account, or null when the
+     * account has none. On equal times the row with the smallest type field id is returned.
+     */
+    public static ResultRow getLatestRow(long accountid) throws PersistenceException
+    {
+        return pickLatest(getArrayList(accountid));
+    }
+
+    private static ResultRow pickLatest(List<ResultRow> rows)
+    {
+        ResultRow latest = null;
+        for (ResultRow row : rows)
+        {
+            // The first row is always taken, so a time of 0 is still found.
+            if (latest == null || row.isLaterThan(latest))
+                latest = row;
+        }
+        return latest;
+    }
     
     /**
      * execute the query.
@@ -214,6 +246,14 @@
 		}
 
 		return q.getResults();
+	}
+
+	/**
+	 * Same as getLatestRow, but runs the query with the enterprise migration statement executer.
+	 */
+	public static ResultRow getLatestRowEnterpriseMigration(long accountid) throws PersistenceException {
+
+		return pickLatest(getArrayListEnterpriseMigration(accountid));
 	}
 
     public SelectSyncTimestampFolderAllTypes(long accountid)
